The pupil task row and the goddess row on the mine page are decided only once, when the page is built. If the pupil task switch, the woman switch or the account's sex value changes afterwards, the page keeps offering an entry that should be gone, or hides one that should be there, until it is rebuilt.

Both rows should match the current switches and account every time the page is loaded. A pupil row that is already showing must not restart its tips or report its exposure again; a row that reappears should report a new exposure.

Both rows get their visibility inside initListeners, in the same run of code that attaches the marquee adapters and finishes with loadTaskData. The comment above the goddess check says it outright: the visibility is set once, so later account changes do not update it. The pupil row is in the same position, because the switch string is read there and its exposure comment speaks of once per construction. MainActivity builds the page with new MainMinePager(this), so the decision probably holds for as long as that page object is kept.

The inputs are not constant, though. The pupil row depends on the stored string polling_pupil_task_switch, whose name suggests a polled setting, and the goddess row depends on PollingConfig.isWomanSwitchOn() together with the sex value "0" from AccountManager. Either can probably change after the page exists. setLoadedTrue already calls updateInviteVisibility on every load, so the page has an established moment for this kind of check, and the two other rows simply do not take part in it.

I therefore want each row's decision in a method of its own, called from initListeners to keep the initial state and again from setLoadedTrue. Listening for an event instead would need a code that announces a switch change, and I know of none I could rely on. Checking on load needs no such signal and is soon enough, since the host loads the page when it is to be used. A change that arrives while the page stays loaded waits for the next load, and I accept that.

The goddess row is the easy one. Its check only sets a visibility, so running it repeatedly is harmless. I put it just before getGodnessRewardStatus in setLoadedTrue, so that the row is settled before the bonus request goes out. That request keeps its own condition, which looks at the sex value alone, and I leave it that way; only its description has to name the right method for the shared "0" check.

The pupil row needs more care, because showing it also builds an adapter, starts a marquee and sends report "116" with action 3. Repeating all of that on every load would restart the tips and inflate the exposure count. So the method returns early when the row is already set up and visible. Visibility alone is not a safe test: the layout file may well declare the row visible, and then the very first call would return before any adapter is attached. Keeping the adapter in a field and requiring it to be non-null closes that hole.

When the row comes back after being hidden, the existing adapter is still attached, so I reset the marquee and start it again instead of building a second adapter. The reset call is probably the same one the invite row uses when it reappears, on the same view type. The tip dot is read again from key_showed_pupil_task_tips at that point, so a dot that has been dismissed stays hidden.

Hiding the row should also stop its marquee, so the hidden branch pauses it. That alone would be undone a moment later, because setLoadedTrue resumes pupilMarquee without any condition. I make that resume depend on the row being visible. A row that has been on screen all along is resumed as it is today, and a hidden one no longer rotates out of sight. The goddess and invite resumes stay unconditional, since altering them is not needed here.

Take a page built while the switch string is "1,2". The present code finds no "3", hides the pupil row, and a later value of "1,3" has no effect on it. With the new lines the next load reads "1,3", finds pupilAdapter null, attaches the two tips with the 6000 interval, shows the row and reports "116" once. A further load with "1,3" returns early and reports nothing. If the value then becomes "", the row goes away and its marquee pauses.

For the goddess row, take the woman switch on and a sex value of "1" at construction. The row is GONE, and today it stays GONE even if the value later becomes "0". With the new lines the next load makes it visible, and a return to "1" or switching the feature off hides it again on the load after that. loadTaskData remains a single call in initListeners and must not slip into either row method, or the housekeeper request would go out on every load.

A test should build the page with the switch off, turn it on, load, and expect the pupil row visible with exactly one "116" action 3 report; a second load should add none. Hiding and showing the row again should add one more report while keeping the same adapter. It should also cover a hidden pupil row whose marquee is not resumed, and the goddess row for both sex values with the woman switch on and off. How reset and startIfMultiple behave in sequence still has to be checked in VerticalMarqueeView.

@@ -139,6 +139,10 @@
     private List<String> tipList;
     private TextView mineArrowText;
     private StringMarqueeAdapter marqueeAdapter;
+    /**
+     * Adapter of the pupil marquee. It stays null until the pupil task row is first shown.
+     */
+    private StringMarqueeAdapter pupilAdapter;
     Activity activity;
     /**
      * elapsedRealtime value, in milliseconds, of the last banner and housekeeper load. It starts
@@ -234,7 +238,7 @@
 
     /**
      * Runs the bonus request only when the account's sex value is "0". That is the same value
-     * initListeners checks before it shows the goddess row.
+     * updateGodnessVisibility checks before it shows the goddess row.
      */
     private void getGodnessRewardStatus() {
         if (!TextUtils.equals("0", AccountManager.getInstance(this.activity).getSex())) {
@@ -348,40 +352,63 @@
         // Marquee items rotate every 5000 ms. The pupil marquee below uses 6000 ms.
         this.verticalMarqueeView.setInterval(5000);
         this.verticalMarqueeView.startIfMultiple();
+        this.updatePupilTaskVisibility();
+        this.updateGodnessVisibility();
+        // Despite its name, this sends a housekeeper info request, once per construction, handled
+        // by MinePagerHousekeeperCallback.
+        this.loadTaskData();
+    }
+
+    /**
+     * Runs at construction and on every load, so the row follows the stored switch. A row that is
+     * already showing is left alone, which keeps its marquee running and sends no new report.
+     */
+    private void updatePupilTaskVisibility() {
         // The pupil task row appears only when the stored switch string contains "3". For example,
         // "1,3" shows the row, while "" or "1,2" hides it. The tip dot inside the row stays
         // visible until the pupil click stores key_showed_pupil_task_tips as true.
         String object = SharedPrefsHelper.getString3("polling_pupil_task_switch", "");
         if (!TextUtils.isEmpty(object) && object.contains("3")) {
+            // The adapter check covers the first call, when the layout's own visibility applies.
+            if (this.pupilAdapter != null && this.pupilTaskLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             boolean bl = SharedPrefsHelper.getBoolean2("key_showed_pupil_task_tips", Boolean.valueOf(false));
             if (bl) {
                 this.pupilTaskTips.setVisibility(View.GONE);
             } else {
                 this.pupilTaskTips.setVisibility(View.VISIBLE);
             }
-            List<String> pupilTips = new ArrayList<>();
-            pupilTips.add("\u6536\u5f92\u8d5a\u94b1");
-            pupilTips.add("\u5e08\u5f92\u73a9\u5bb6\u65cf\u9886\u91d1\u5e01");
-            StringMarqueeAdapter pupilAdapter = new StringMarqueeAdapter(pupilTips, this.activity);
-            this.pupilMarquee.setAdapter(pupilAdapter);
-            this.pupilMarquee.setInterval(6000);
+            if (this.pupilAdapter == null) {
+                List<String> pupilTips = new ArrayList<>();
+                pupilTips.add("\u6536\u5f92\u8d5a\u94b1");
+                pupilTips.add("\u5e08\u5f92\u73a9\u5bb6\u65cf\u9886\u91d1\u5e01");
+                this.pupilAdapter = new StringMarqueeAdapter(pupilTips, this.activity);
+                this.pupilMarquee.setAdapter(this.pupilAdapter);
+                this.pupilMarquee.setInterval(6000);
+            } else {
+                this.pupilMarquee.reset();
+            }
             this.pupilMarquee.startIfMultiple();
             this.pupilTaskLayout.setVisibility(View.VISIBLE);
-            // The exposure report is sent once per construction, and only when the row is shown.
+            // The exposure report is sent each time the row appears, not on every load.
             ViewReporter.reportDetailed("116", 3, "", "", null);
         } else {
             this.pupilTaskLayout.setVisibility(View.GONE);
-        }
-        // Visible only when both the woman switch is on and the sex value is "0". This visibility
-        // is set once, so later account changes do not update it.
+            this.pupilMarquee.pause();
+        }
+    }
+
+    /**
+     * Runs at construction and on every load, so the row follows the switch and the account.
+     */
+    private void updateGodnessVisibility() {
+        // Visible only when both the woman switch is on and the sex value is "0".
         if (PollingConfig.isWomanSwitchOn() && TextUtils.equals("0", AccountManager.getInstance(this.activity).getSex())) {
             this.godnessLayout.setVisibility(View.VISIBLE);
         } else {
             this.godnessLayout.setVisibility(View.GONE);
         }
-        // Despite its name, this sends a housekeeper info request, once per construction, handled
-        // by MinePagerHousekeeperCallback.
-        this.loadTaskData();
     }
 
     /**
@@ -584,10 +611,15 @@
         this.refreshDataIfStale();
         this.loadPeerLevel();
         this.updateInviteVisibility();
+        this.updatePupilTaskVisibility();
+        this.updateGodnessVisibility();
         this.getGodnessRewardStatus();
         this.godnessMarquee.resume();
         this.verticalMarqueeView.resume();
-        this.pupilMarquee.resume();
+        // A hidden pupil row keeps its marquee paused.
+        if (this.pupilTaskLayout.getVisibility() == View.VISIBLE) {
+            this.pupilMarquee.resume();
+        }
         this.bannerView.start();
         this.noviceRewardsContainer.resume();
         NoviceRewardsManager.getInstance().trackViewExposure(false, "61");
